The name pad fails badly when something goes wrong. A key id outside the 4-by-7 grid, such as a button added later with an id above 1027, crashes deep inside the character table with a bare index error. It also leaves the cursor on a row that does not exist, so later fire presses crash as well. A missing key button silently leaves nothing highlighted. A failed font translation marks the shared table as ready while it is only half translated. Each of these cases should fail at once, with a message naming the key, id or position involved.

The screen builds 28 key buttons with ids 1000 to 1027 and keeps a cursor position in `cursorCol` and `cursorRow`. Both taps and cursor movement lean on the id arithmetic `1000+(row*7)+col` and on `charTable[cursorRow][cursorCol]`. That arithmetic is only safe while the cursor stays inside the grid and every id has a button, and today nothing checks either.

Start with `onItem`. Any handled id of 1000 or more is taken as a key. Once the 400 ms debounce passes, the code subtracts 1000 and stores `i%7` and `i/7` straight into the cursor. For id 1030 that gives `cursorCol` 2 and `cursorRow` 4. The non-erase branch then evaluates `charTable[4][2]` and throws an ArrayIndexOutOfBoundsException that says nothing about item ids. The cursor is already left on row 4, which does not exist. A later `onFire` would fail the same way, because it also indexes `charTable[cursorRow][cursorCol]`. `onLeft` and `onRight` would look up id 1029 or similar, find no button and quietly highlight nothing. One stray id therefore breaks the screen for good, in a place far from its cause. `PlayerNameScreen` extends this class, and `onItem` is final, so any extra item a subclass adds with a high id goes through exactly this path.

The fix for `onItem` is to check the reduced index against `4*7` before the cursor moves. Anything at or above it gets an IllegalArgumentException that gives the offending id and the valid range, 1000 to 1027. I keep the check after the debounce line, not before it. That way a rejected id arriving within 400 ms of a key still returns false exactly as now, and the only visible difference for out-of-range ids is the exception type and its message, not when it fires. With the check in place, id 1030 produces "Item id 1030 is not a name pad key; keys use ids 1000 to 1027". `cursorCol` and `cursorRow` keep their previous values, so `onFire` and the arrow handlers go on working.

I considered returning false for such ids instead, treating them as "not a key". That would change what `onItem` reports for a case that is almost certainly a programming mistake, and it would hide the mistake. Failing loudly with a precise message is the honest improvement over today's crash.

The second weakness is the highlight code. Six places repeat `clearSelection()` followed by `getItem(...)` and `if(item!=null) item.setSelected(true)`: the constructor, `onItem` and the four arrow handlers. The constructor creates a button for every grid position, so a null there means the pad was not built as intended. Swallowing it leaves the player with an invisible cursor and no clue why. I want one private helper that takes a row and column, computes the id, looks the button up and throws an IllegalStateException naming the id, row and column when it is missing. Otherwise it clears the selection and highlights the button. All six places then call it. A shared helper is better than adding a throw to each copy: the message stays identical everywhere, and the id formula lives in one spot beside the check.

The helper looks the button up before clearing the selection rather than after. If the lookup fails, the previous highlight is probably left intact instead of being wiped just before the exception. I assume `getItem` does not depend on the current selection. That is probably so, since it is used as a plain id lookup throughout.

In `onItem`, the old comment explains that `i` was reduced by 1000 and the id is rebuilt for the highlight. Once the highlight goes through the helper with `cursorRow` and `cursorCol`, that comment no longer describes anything, so it goes. The arrow handlers keep their wrapping logic unchanged. Only the three highlight lines in each become one call. Their return values stay true.

The third weakness is in the one-time translation of the static `charTable`. The constructor sets `charsetReady=true` first and then translates the table in place, entry by entry. If `GameMain.primaryFont.translate` throws part way through, say at row 2, the flag is already set. The first rows are translated, the rest are raw, and every later instance skips the translation and builds its buttons from a half-converted table. If `translate` returns null for some key, that null becomes the button label and `appendChar` would append the text "null".

I want the translation to be all or nothing. Each key is translated into a fresh 4-by-7 array. A null result throws an IllegalStateException naming the untranslated key and its row and column. Only after every entry succeeds are `charTable` and `charsetReady` updated. A failure then leaves the static table and flag as they were, and the next screen tries again. `charTable` is private and static, and only this class indexes it, so swapping the reference instead of mutating in place changes nothing else. The comment on `charsetReady` still holds, since it still guards a translation that happens once.

Some edge cases need checking. Id 1027 is the erase key at row 3, column 6, and must still pass the range check, because the check is `i>=4*7`, which is strictly above 27. Taps inside the grid follow the same path as before: debounce, cursor update, append or erase, `lastKeyTime` update, selection, `firstChar=false`, return true. The selection now happens through the helper, after `lastKeyTime` is set, as before. `onFire` gains nothing new, but it benefits directly, because the cursor can no longer be pushed outside the table. The constructor still starts the cursor at 0,0 and highlights id 1000, only through the helper.

One behavioural change needs stating. Where a key button is missing, the constructor, a tap and every arrow press now throw instead of carrying on with nothing highlighted. That is deliberate, and it is the case the task asks to surface. While the pad is built normally, every lookup finds its button and the screen behaves exactly as it does now.

Tests should cover several points. Ids 1000 and 1027 are accepted and edit the text as today. Id 1028 throws IllegalArgumentException with the range in the message and leaves `cursorCol` and `cursorRow` unchanged, so a following `onFire` appends the previously selected character. A high id arriving within 400 ms of an accepted key still returns false. A pad missing one button makes the arrow handlers fail with the id, row and column in the message. A font whose `translate` returns null for one key makes the first construction fail while leaving `charsetReady` false, and a later construction with a working font then translates the whole table.

@@ -36,9 +36,19 @@
 		text = name;
 		if(!charsetReady)
 		{
+			// Translate into a fresh table and only publish it, with the flag, once every key has
+			// been translated. A failure part way leaves the shared table and the flag untouched,
+			// so the next screen tries again instead of using a half-translated pad.
+			String[][] translated = new String[4][7];
+			for(int y=0;y<4;y++)for(int x=0;x<7;x++)
+			{
+				String key = GameMain.primaryFont.translate(charTable[y][x]);
+				if(key==null)
+					throw new IllegalStateException("Font has no translation for name pad key \""+charTable[y][x]+"\" at row "+y+", column "+x);
+				translated[y][x] = key;
+			}
+			charTable = translated;
 			charsetReady=true;
-			for(int y=0;y<4;y++)for(int x=0;x<7;x++)
-				charTable[y][x] = GameMain.primaryFont.translate(charTable[y][x]);
 		}
 		//Setup pad
 		int menuStart = ((GameMain.screenWidth/2)-120);
@@ -63,10 +73,22 @@
 
 		cursorCol=0;
 		cursorRow=0;
+		selectKey(cursorRow, cursorCol);
+	}
+
+	/**
+	 * Moves the highlight to the key button at the given grid position. Every position of the
+	 * 4-by-7 grid gets a button in the constructor, so a missing one means the pad is broken;
+	 * that is reported rather than leaving the screen with no highlighted key.
+	 */
+	private void selectKey(int row, int col)
+	{
+		int id = 1000+(row*7)+col;
+		MenuItem item = getItem(id);
+		if(item==null)
+			throw new IllegalStateException("Name pad has no key button with id "+id+" (row "+row+", column "+col+")");
 		clearSelection();
-		
-		MenuItem item = getItem(1000+(cursorRow*7)+cursorCol);
-		if(item!=null) item.setSelected(true);
+		item.setSelected(true);
 	}
 
 	public final void draw()
@@ -96,6 +118,10 @@
 				// unhandled.
 				if((GameMain.nowMillis()-lastKeyTime)<400)return false;
 				i-=1000;
+				// Only ids 1000 to 1027 are keys. Anything above would index past the bottom row
+				// of charTable, so it is rejected before the cursor moves.
+				if(i>=4*7)
+					throw new IllegalArgumentException("Item id "+(i+1000)+" is not a name pad key; keys use ids 1000 to "+(1000+4*7-1));
 				cursorCol=i%7;
 				cursorRow=i/7;
 				
@@ -113,10 +139,7 @@
 					appendChar(charTable[cursorRow][cursorCol]);
 					lastKeyTime=GameMain.nowMillis();
 				}
-				clearSelection();
-				// i was reduced by 1000 above, so the id is rebuilt to highlight the tapped key.
-				MenuItem item = getItem(i+1000);
-				if(item!=null) item.setSelected(true);	
+				selectKey(cursorRow, cursorCol);
 				firstChar=false;
 			}
 			return true;
@@ -128,9 +151,7 @@
 	{
 			cursorCol--;
 			if(cursorCol<0)cursorCol=6;
-			clearSelection();
-			MenuItem item = getItem(1000+(cursorRow*7)+cursorCol);
-			if(item!=null) item.setSelected(true);
+			selectKey(cursorRow, cursorCol);
 			return true;
 	}
 
@@ -138,9 +159,7 @@
 	{
 			cursorCol++;
 			if(cursorCol>6)cursorCol=0;
-			clearSelection();
-			MenuItem item = getItem(1000+(cursorRow*7)+cursorCol);
-			if(item!=null) item.setSelected(true);
+			selectKey(cursorRow, cursorCol);
 			return true;
 	}
 	
@@ -148,9 +167,7 @@
 	{
 			cursorRow--;
 			if(cursorRow<0)cursorRow=3;
-			clearSelection();
-			MenuItem item = getItem(1000+(cursorRow*7)+cursorCol);
-			if(item!=null) item.setSelected(true);
+			selectKey(cursorRow, cursorCol);
 			return true;
 	}
 	
@@ -158,9 +175,7 @@
 	{
 			cursorRow++;
 			if(cursorRow>3)cursorRow=0;
-			clearSelection();
-			MenuItem item = getItem(1000+(cursorRow*7)+cursorCol);
-			if(item!=null) item.setSelected(true);
+			selectKey(cursorRow, cursorCol);
 			return true;
 	}
 
